Code that cares about both accessibility and touch exploration has to register two separate listeners today. Each one reports only its own flag, so the caller must query the starting values and combine the two flags itself. We want one registration that covers both. It should report the current pair of flags straight away and afterwards report each pair that differs from the last one reported, without repeats. Removing that registration must stop the reports, and registering the same observer twice must not double them. Callers should also be able to read both flags in one call. The existing queries and listener methods must keep working as they do now.

Today AccessibilityService offers the two platform listeners exactly as AccessibilityManager does. addAccessibilityStateChangeListener and addTouchExplorationStateChangeListener each pass their argument on, the remove methods mirror them, and isAccessibilityEnabled and isTouchExplorationEnabled each read one flag. A caller whose behaviour depends on both flags therefore registers twice, queries twice for the starting values, and keeps its own merged copy. None of that is specific to the caller, so it belongs in this wrapper.

The awkwardness shows when a screen reader starts and both flags go from false to true. Under the present methods, the accessibility listener receives true and the touch exploration listener receives true, as two separate calls. Inside either call the caller has one value in hand and must query or remember the other. If it recomputes its behaviour in both callbacks, it does the same work twice. With the combined observer, the first callback reads both flags again. If both are already set, the observer gets State(true, true) once, and the second callback finds an equal state and stays silent.

If the touch exploration flag is not yet set when the first callback arrives, the observer gets State(true, false) and then State(true, true). Both are real states of the manager at the time of reading, so I consider that correct. For the same reason I ignore the Boolean passed to each callback and read the pair from the manager instead. Merging a passed value with a remembered one could produce a pair that the manager never had, whereas reading again settles on the manager's own values once the last callback has run.

The repeat check compares the new State with the last one reported. Making State a data class gives that comparison by value, and it also gives callers a small immutable object to pass around. currentState builds it from the two existing query methods, so the single flags and the pair come from the same source. It is public because a caller that needs the pair only once should not have to register anything.

An observer should also learn the starting state without a separate query. addStateObserver therefore registers the relay with both manager listeners first and calls publish afterwards. The order matters: if I read the state first and registered later, a change between the two steps would go unnoticed until some other flag changed. With this order, such a change is either included in the first report or arrives through a callback. lastState starts as null, so the first report always goes out, even when both flags are false and the state is State(false, false).

The alternative that the existing code suggests is to leave the pairing to callers and add only the snapshot. That saves the double query but keeps the double registration, the repeats and the gap around the starting value, which are the harder parts to get right. The other alternative is to change the existing add methods so that they report the current value on registration. That would alter what current callers receive, so I leave those methods and their parameter types alone and put the new behaviour beside them.

Removal needs a link from the observer the caller holds to the relay that the manager holds. A map from StateObserver to StateRelay provides it. putIfAbsent makes a second registration of the same observer a no-op, so it neither doubles the reports nor loses track of the first relay. Removing an observer that was never added simply returns. I use ConcurrentHashMap because nothing in these methods ties them to one thread, and its single-step operations are all that is needed here.

Threading also affects the relay itself. The first report runs on the thread that calls addStateObserver, while the manager's callbacks probably arrive on the main thread. publish is synchronized so that comparing, storing and reporting happen as one step, which keeps the reports in order. stop takes the same lock and sets stopped. A callback that was already under way when the relay was unregistered then finds the flag set and reports nothing. An observer may remove itself from within onStateChanged, because the lock is reentrant.

The file's opening comment says that every other method only delegates to the stored manager. That stops being true once observers are kept in this class, so the comment has to describe them as well. What it says about successful construction still holds, because the new methods also work on the stored manager.

Tests with a fake manager should pin down several things. Adding an observer with both flags off gives exactly one State(false, false). Turning both flags on before either callback fires gives exactly one State(true, true), and turning only accessibility on gives State(true, false). Adding the same observer twice yields one initial report and one report per change. After removal, calling a captured relay directly must report nothing, and both manager listeners must have been unregistered. The existing listener methods should still hand the caller's own listener to the manager.

@@ -3,8 +3,9 @@
  * in the ApplicationCache, and passes state queries and listener registration through to it. The
  * constructor decodes a class, a parameter type, a method name and one argument from seed values.
  * It then calls that method by reflection on the application and casts the result. Every other
- * method only delegates to the stored manager, so none of them can be used unless construction
- * succeeds.
+ * method works on the stored manager, so none of them can be used unless construction succeeds.
+ * Besides plain delegation, the class keeps state observers: each is fed from both of the
+ * manager's listeners and is told only of states that differ from the last one it received.
  */
 package com.meltatec.client.android.sdk.core.accessibility
 
@@ -16,6 +17,7 @@
 import com.meltatec.client.android.sdk.core.ApplicationCache
 
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 import guard.ArgumentSeed
 import guard.ClassSeed
@@ -38,6 +40,9 @@
      * the field is never left unset.
      */
     private val accessibilityManager: AccessibilityManager
+
+    /** Links each observer to the relay that is registered with the manager on its behalf. */
+    private val stateRelays = ConcurrentHashMap<StateObserver, StateRelay>()
 
     init {
         val application: Application = cache.get()
@@ -81,9 +86,27 @@
         accessibilityManager.addTouchExplorationStateChangeListener(listener)
     }
 
+    /**
+     * Reports the current [State] to [observer] at once, and from then on every state that differs
+     * from the last one reported. Adding an observer that is already registered has no effect.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        val relay = StateRelay(observer)
+        if (stateRelays.putIfAbsent(observer, relay) != null) {
+            return
+        }
+        // Registering before the first report ensures that no change in between is missed.
+        accessibilityManager.addAccessibilityStateChangeListener(relay)
+        accessibilityManager.addTouchExplorationStateChangeListener(relay)
+        relay.publish()
+    }
+
     fun isAccessibilityEnabled(): Boolean = accessibilityManager.isEnabled
 
     fun isTouchExplorationEnabled(): Boolean = accessibilityManager.isTouchExplorationEnabled
+
+    /** Reads both flags in one call. */
+    fun currentState(): State = State(isAccessibilityEnabled(), isTouchExplorationEnabled())
 
     fun removeAccessibilityStateChangeListener(listener: AccessibilityStateChangeListener) {
         accessibilityManager.removeAccessibilityStateChangeListener(listener)
@@ -92,4 +115,46 @@
     fun removeTouchExplorationStateChangeListener(listener: TouchExplorationStateChangeListener) {
         accessibilityManager.removeTouchExplorationStateChangeListener(listener)
     }
+
+    /** Stops all reports to [observer]; an observer that is not registered is ignored. */
+    fun removeStateObserver(observer: StateObserver) {
+        val relay = stateRelays.remove(observer) ?: return
+        accessibilityManager.removeAccessibilityStateChangeListener(relay)
+        accessibilityManager.removeTouchExplorationStateChangeListener(relay)
+        relay.stop()
+    }
+
+    data class State(val accessibilityEnabled: Boolean, val touchExplorationEnabled: Boolean)
+
+    interface StateObserver {
+        fun onStateChanged(state: State)
+    }
+
+    private inner class StateRelay(private val observer: StateObserver) :
+        AccessibilityStateChangeListener, TouchExplorationStateChangeListener {
+
+        private var lastState: State? = null
+        private var stopped = false
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = publish()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = publish()
+
+        // Both flags are read again on every callback, so when they change together the second
+        // callback finds an equal state and reports nothing.
+        @Synchronized
+        fun publish() {
+            val state = currentState()
+            if (stopped || state == lastState) {
+                return
+            }
+            lastState = state
+            observer.onStateChanged(state)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
 }
